A regular user principal can only take or hand back its permissions as one whole set. Code that wants to know whether a user holds certain permissions must fetch the raw set, allow for it being null and do the bit arithmetic itself. Deriving a principal with one permission more or less takes the same manual work, and changing the fetched set alters the original principal too. Let callers ask whether one, all or any of some permissions are held and which are missing, and grant or revoke permissions while building. Absent permissions count as none held; negative positions and null sets are rejected. Existing calls keep their results.

The class carries a user's permissions as a BitSet, and at present that set moves only as a unit. The builder's permissions method stores whatever BitSet it is handed, and getPermissions returns the field as it stands. Nothing on the principal answers a question about a particular permission, and nothing on the builder changes one. The type owns the data but leaves all the work on it to others.

That work has two traps. The first is null: the field comment says permissions may be null when they were never set or came as a null or empty array, and getPermissions then returns null. Anyone who writes getPermissions().get(3) has to remember that. The second is that the useful BitSet operations, and, or and andNot, change the receiver. Someone computing what a user lacks, or adding one bit, can easily do it on the principal's own set.

A concrete case shows the second trap. Take a principal built from the flags [true, false, true], so it holds bits 0 and 2. I want a second principal that also holds bit 1. Today I fetch the set, set bit 1 and pass it to toBuilder().permissions(...). Because the getter hands out the field itself, the first principal now reads {0, 1, 2} as well. The right way is to clone first, and to create a fresh set when there is none, and every caller has to know both steps.

With the new builder methods the same wish is toBuilder().grantPermission(1).build(). The builder starts from {0, 2}, makes a copy, adds bit 1 to the copy and keeps that. The new principal holds {0, 1, 2} and the first still holds {0, 2}. Revoking works in the same manner: revokePermission(2) on a builder taken from the first principal yields {0}.

I considered having the builder copy the set once, when it is received, and then change its own copy in place. That does not cover a builder used twice: after build() the principal and the builder refer to the same set, so a later grant would reach the principal already built. A flag recording whether the builder owns its set would work, but it has to be reset in build() and is easy to get wrong. Making a fresh copy on every grant or revoke needs no extra state, and these sets are probably small enough for the cost not to matter.

I also considered copying in getPermissions and in permissions(BitSet). I leave both alone. The header comment states that toBuilder passes along the same BitSet object, and the interceptor uses toBuilder only to swap the client id, where sharing is harmless. Changing what the existing accessors return is a different decision, and the new operations do not depend on it.

On the principal I want four questions. hasPermission takes a bit position. hasAllPermissions and hasAnyPermission take a set. missingPermissions returns the required bits the user lacks, which is what a caller needs to explain a refusal. hasAllPermissions is then just missingPermissions being empty, so the two cannot disagree.

For an example, let the user hold {1, 3} and let the required set be {1, 4}. missingPermissions gives {4}, hasAllPermissions gives false and hasAnyPermission gives true, since bit 1 is shared. With {1} required, the missing set is empty and hasAllPermissions gives true. Doing this by hand now means cloning the required set and calling andNot with the result of getPermissions, which throws a NullPointerException for a user without a set.

Null permissions should mean that nothing is held. hasPermission and hasAnyPermission return false, and missingPermissions returns a copy of everything required. The empty required set then falls out naturally: nothing is missing, so hasAllPermissions is true even for a user with no set, while hasAnyPermission is false because there is nothing to match. I put both in the comments, since they are the answers people tend to doubt.

The builder should not blur the difference between null and an empty set by accident, as getPermissions exposes it. Granting an empty set therefore leaves the builder as it is, and so does revoking from a builder that has no set. Revoking the last bit held leaves an empty set and not null, because permissions were given and then taken away. Both states answer the new questions identically.

Bad arguments deserve a uniform answer. A BitSet throws IndexOutOfBoundsException for a negative position, but a principal with null permissions would never reach the BitSet and would quietly say false. I check the position first with Validate, so a negative one gives IllegalArgumentException in either state. A null set passed to a question, a grant or a revoke is rejected the same way. A position past the highest bit held is not an error; it is simply not held.

Order matters in the builder. A grant works on whatever permissions the builder has at that moment, so a call to permissions(...) afterwards replaces the result. Deferring the grants until build() would make the order irrelevant, but it would need two more sets of state and a rule for granting and revoking the same bit. Applying each call at once is easier to predict, and the builder's comment should say so.

A few comments need attention alongside. The one on getPermissions speaks of necessary permissions, which reads like a requirement, while the method returns what the user holds. It should say that, mention null and point to the new questions. The header, the field comment and the comment on toBuilder should each cover the new behaviour too. The permission checker, which reads getPermissions into a local of its own, keeps working untouched and could move to the new questions later; whether it treats a null set as holding nothing still has to be checked before that.

Tests should pin down the separation first: grant and revoke on a builder from toBuilder() and assert that the source principal still holds its old bits, then build, grant again on the same builder and assert that the built principal is unchanged. They should also assert that a set passed to missingPermissions is unaltered afterwards. Beyond that I want the {1, 3} against {1, 4} case, every question on a principal without permissions, the empty required set, a negative position with and without a set, and a grant followed by permissions(...) to fix the order rule.

@@ -4,6 +4,9 @@
  * boolean array, which it converts to a BitSet. toBuilder copies the current fields into a new
  * builder and passes along the same BitSet object. getPermissionsAsFlagsArray converts the bit set
  * back into a fixed-length array, and visitors reach this type through visitRegular.
+ * The principal also answers which of some given permissions it holds. The builder can grant or
+ * revoke permissions; it then replaces its bit set with a changed copy, so a set shared with a
+ * principal or a caller stays as it was.
  */
 package com.syratec.ws.admin.rest.security.model.user.authenticated;
 
@@ -26,7 +29,7 @@
 
   /**
    * May be null if permissions were never set or were given as a null or empty array, and
-   * getPermissions then returns null.
+   * getPermissions then returns null. The permission questions below treat null as holding nothing.
    */
   private final BitSet permissions;
 
@@ -45,6 +48,46 @@
     return visitor.visitRegular(this);
   }
 
+  /**
+   * Tells whether this user holds the permission at the given bit position. A position beyond the
+   * highest one held is not an error, it is just not held.
+   *
+   * @throws IllegalArgumentException if index is negative
+   */
+  public boolean hasPermission(int index) {
+    Validate.isTrue(index >= 0, "index >= 0");
+    return permissions != null && permissions.get(index);
+  }
+
+  /**
+   * Tells whether this user holds every required permission. An empty set is always satisfied, even
+   * if the user has no permissions.
+   */
+  public boolean hasAllPermissions(BitSet required) {
+    return missingPermissions(required).isEmpty();
+  }
+
+  /**
+   * Tells whether this user holds at least one of the given permissions. This is never so for an
+   * empty set.
+   */
+  public boolean hasAnyPermission(BitSet candidates) {
+    Validate.notNull(candidates, "candidates != null");
+    return permissions != null && permissions.intersects(candidates);
+  }
+
+  /**
+   * Returns the required permissions that this user does not hold, as a new set, e.g. {4} if {1,4}
+   * is required and {1,3} is held.
+   */
+  public BitSet missingPermissions(BitSet required) {
+    Validate.notNull(required, "required != null");
+    // andNot changes the set it is called on, so it works on a copy of the caller's set.
+    BitSet missing = (BitSet) required.clone();
+    if (permissions != null) missing.andNot(permissions);
+    return missing;
+  }
+
   @VisibleForTesting
   boolean[] getPermissionsAsFlagsArray(int flagsLength) {
     return bitSetToBool(permissions, flagsLength);
@@ -75,7 +118,8 @@
   }
 
   /**
-   * Returns builder instance with defined fields.
+   * Returns builder instance with defined fields. Granting or revoking permissions on it does not
+   * affect this principal.
    */
   public RegularPrincipalWithRolesBuilder toBuilder() {
     return new RegularPrincipalWithRolesBuilder()
@@ -87,14 +131,18 @@
   }
 
   /**
-   * Returns set of necessary permissions.
+   * Returns the set of permissions this user holds, or null if none were given. To ask about
+   * particular permissions, use {@link #hasPermission}, {@link #hasAllPermissions},
+   * {@link #hasAnyPermission} or {@link #missingPermissions}, which allow for null.
    */
   public BitSet getPermissions() {
     return permissions;
   }
 
   /**
-   * Builder class for {@link RegularPrincipalWithRoles}.
+   * Builder class for {@link RegularPrincipalWithRoles}. Grants and revokes apply at once to the
+   * permissions the builder has at that moment, so a later call to permissions replaces their
+   * result.
    */
   public static class RegularPrincipalWithRolesBuilder {
     private Set<String> roles;
@@ -125,6 +173,51 @@
     }
 
     /**
+     * Adds the permission at the given bit position to those already set.
+     */
+    public RegularPrincipalWithRolesBuilder grantPermission(int index) {
+      return grantPermissions(singleBit(index));
+    }
+
+    /**
+     * Adds the given permissions to those already set. An empty set changes nothing.
+     */
+    public RegularPrincipalWithRolesBuilder grantPermissions(BitSet granted) {
+      Validate.notNull(granted, "granted != null");
+      if (granted.isEmpty()) return this;
+      // The current set may belong to a principal or a caller, so only a copy is changed.
+      BitSet updated = permissions == null ? new BitSet() : (BitSet) permissions.clone();
+      updated.or(granted);
+      return permissions(updated);
+    }
+
+    /**
+     * Removes the permission at the given bit position, if it is set.
+     */
+    public RegularPrincipalWithRolesBuilder revokePermission(int index) {
+      return revokePermissions(singleBit(index));
+    }
+
+    /**
+     * Removes the given permissions from those already set. Removing the last one leaves an empty
+     * set, not null.
+     */
+    public RegularPrincipalWithRolesBuilder revokePermissions(BitSet revoked) {
+      Validate.notNull(revoked, "revoked != null");
+      if (permissions == null) return this;
+      BitSet updated = (BitSet) permissions.clone();
+      updated.andNot(revoked);
+      return permissions(updated);
+    }
+
+    private static BitSet singleBit(int index) {
+      Validate.isTrue(index >= 0, "index >= 0");
+      BitSet bits = new BitSet();
+      bits.set(index);
+      return bits;
+    }
+
+    /**
      * Package-private, so code outside this package obtains a builder through builder() or
      * toBuilder().
      */
